Opening an external browser from JavaScript is fire-and-forget today. The script never learns whether anything opened. A blank or scheme-less URL, or no current Activity, fails silently. A null URL probably throws on the UI thread. A URL with an upper-case scheme such as "HTTPS://…" reaches no browser, because Android matches schemes exactly. The call should check and tidy the URL, and it should tell the script through a promise whether the chooser was shown, or why it was not. JavaScript should also be able to read the possible failure reasons as constants, not as hard-coded strings. Existing callers that ignore the result must keep working.

Right now openExternalBrowser takes a String and posts a task to the UI thread. The task builds an Intent with the action "android.intent.action.VIEW" and sets its data to Uri.parse(url). It then reads the current Activity from ActivityTokenStackManager twice: once for the null check and once to call startActivity with a chooser titled "请选择浏览器". Nothing flows back to JavaScript. If there is no Activity, the call simply does nothing. If startActivity throws, the exception escapes on the UI thread.

The URL is used exactly as given. Uri.parse(null) probably throws a NullPointerException, and it does so inside the posted task, so it happens on the main thread and not in the bridge call. A value like "www.example.com" has no colon. It parses to a Uri without a scheme, no browser filter matches it, and the user gets an empty chooser. A value with stray whitespace, such as " https://example.com", parses with the scheme " https". That scheme also matches nothing. "HTTPS://example.com" keeps the scheme "HTTPS", and intent filters compare schemes case-sensitively, so the result is the same. In every one of these cases the script has no signal that anything went wrong.

The fix that fits React Native is to give the method a trailing Promise parameter. The bridge supplies the promise itself. A script that calls openExternalBrowser(url) and ignores the result keeps working, and it now gets a promise it may await. The method name and the JavaScript-visible argument list stay the same. I avoid adding a second JavaScript argument, such as a chooser title. The bridge checks argument counts, so existing one-argument calls would break.

I also leave openSettingPage without a promise. The tests call it with no arguments, and React Native does not allow overloaded bridge methods, so the only way to add a result would be a second method. That is a separate concern from the browser path this work is about.

URL checking belongs before the task is posted to the UI thread. Parsing needs no UI. Rejecting on the calling thread means a bad URL never touches the main thread, which also takes care of the null case. A private helper trims the input and rejects it if nothing is left. It parses the trimmed value and rejects the result if the scheme or the scheme-specific part is empty. It then returns uri.normalizeScheme(), which lower-cases only the scheme and leaves host and path alone.

So "HTTPS://example.com/A" becomes "https://example.com/A" and actually reaches browsers. "www.example.com" is rejected with E_INVALID_URL instead of opening an empty chooser.

I do not restrict the scheme to http or https. The present code accepts any URI, and a mailto: or market: link may well be used deliberately. Narrowing that would be a behaviour change nobody asked for. The only URLs turned away now are ones that could never reach any handler.

Inside the UI task, the current Activity is read once into a local variable. The null check and startActivity then see the same instance, which is what openSettingPage's comment already promises for its own check. I assume getCurrentActivity returns an Activity, or a subclass of it, since startActivity is called on it directly and PermissionUtils accepts it. That type still has to be confirmed when compiling. When it is null, the promise rejects with E_NO_ACTIVITY instead of doing nothing, so the UI is still skipped as the class comment says, but now visibly.

An obvious alternative is to check for a handler before launching, for example with resolveActivity or queryIntentActivities. I choose not to. With package visibility on recent Android versions, those queries only see apps the manifest declares in queries. A missing declaration would make the module reject URLs that the chooser could open perfectly well. The chooser also always resolves to the system chooser activity, so even an empty target list does not make startActivity throw. That means a dedicated "no browser" code could never reliably fire. I keep the chooser as it is and wrap startActivity in a try block. A RuntimeException, which covers ActivityNotFoundException and a SecurityException, rejects with E_OPEN_FAILED and carries the cause. A normal return resolves with the normalized URL string, so the script can see what was actually opened.

Each branch settles the promise exactly once. There are three: the invalid-URL return before posting, the missing-Activity return inside the task, and the try/catch around the launch. No path resolves and then also rejects, because resolve is the last statement in the try block.

Building the intent moves into a small helper that uses Intent.ACTION_VIEW and the parsed Uri in the constructor. That is the same action string and data as today, so the apps offered in the chooser do not change. I deliberately add no BROWSABLE category, since that would filter the target list differently. The old inline comment about the generic VIEW intent and the chooser moves to that helper's doc comment, so it stays true.

The codes should not live only as string literals on both sides. I keep them as private constants and export them from getConstants under externalBrowserErrors, as a nested unmodifiable map from each code to itself. React Native turns nested maps in constants into plain objects, so a script can compare error.code against them. The existing statusBarHeight entry is computed exactly as before, so the test that reads it and expects 24f is unaffected. The getConstants doc comment and the class header both need a sentence about the promise and the exported codes, otherwise they would describe a fire-and-forget call.

Three new imports are needed, android.app.Activity and android.text.TextUtils, plus com.facebook.react.bridge.Promise. Uri stays in use. Nothing in initialize, exitApp or px2dp changes.

A test should pin down these cases. A null, blank or scheme-less URL rejects with E_INVALID_URL and never posts to the UI thread. An upper-case scheme resolves with the lower-cased form, for example "HTTPS://example.com" resolving to "https://example.com". With no current Activity, the call rejects with E_NO_ACTIVITY. A startActivity that throws rejects with E_OPEN_FAILED. Finally, getConstants still returns 24f for statusBarHeight and now also holds the three codes under externalBrowserErrors.

@@ -3,18 +3,22 @@
  * foreground and background changes as events. It also opens the system settings page or an
  * external browser, exits the app, converts pixels to dp synchronously and exports the status bar
  * height as a constant. Each action that opens UI runs on the UI thread and is skipped when no
- * current Activity is known.
+ * current Activity is known. Opening the external browser returns a promise that reports whether
+ * the chooser was started or why not; its rejection codes are exported as constants too.
  */
 package com.cyrivia.pl.basic.rn.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.eldaza.chezhubang.android.base.permission.PermissionUtils;
 import com.eldaza.chezhubang.android.base.rn.bridge.EventEmitter;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,6 +36,13 @@
 public class CommonNativeModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "KDCommon";
+
+    /**
+     * Promise rejection codes of openExternalBrowser, also exported through getConstants.
+     */
+    private static final String E_INVALID_URL = "E_INVALID_URL";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_OPEN_FAILED = "E_OPEN_FAILED";
 
     public CommonNativeModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,18 +90,32 @@
 
     /**
      * 调用外部浏览器
+     * <p>
+     * The promise resolves with the normalized URL once the chooser is started. It rejects with
+     * E_INVALID_URL when the URL is blank or has no scheme, with E_NO_ACTIVITY when no current
+     * Activity is known, and with E_OPEN_FAILED when starting the chooser throws. Callers that
+     * ignore the promise keep working.
      */
     @ReactMethod
-    public void openExternalBrowser(final String url) {
+    public void openExternalBrowser(final String url, final Promise promise) {
+        // Parsing needs no UI, so a bad URL is rejected before anything is posted to the UI thread.
+        final Uri contentUrl = parseExternalUrl(url);
+        if (contentUrl == null) {
+            promise.reject(E_INVALID_URL, "Invalid url: " + url);
+            return;
+        }
         UiThreadUtil.runOnUiThread(() -> {
-            // Builds a generic VIEW intent for the given URL and wraps it in a chooser, so the
-            // user picks which app handles it.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(url);
-            intent.setData(contentUrl);
-            if (ActivityTokenStackManager.getInstance().getCurrentActivity() != null) {
-                ActivityTokenStackManager.getInstance().getCurrentActivity().startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            // The current Activity is read once, so the check and the launch use the same instance.
+            Activity activity = ActivityTokenStackManager.getInstance().getCurrentActivity();
+            if (activity == null) {
+                promise.reject(E_NO_ACTIVITY, "No current activity to open url: " + contentUrl);
+                return;
+            }
+            try {
+                activity.startActivity(Intent.createChooser(buildViewIntent(contentUrl), "请选择浏览器"));
+                promise.resolve(contentUrl.toString());
+            } catch (RuntimeException e) {
+                promise.reject(E_OPEN_FAILED, "Failed to open url: " + contentUrl, e);
             }
         });
     }
@@ -103,15 +128,21 @@
 
     /**
      * Converts the status bar height from pixels to dp and exposes it to JavaScript as
-     * statusBarHeight.
+     * statusBarHeight. Also exposes the rejection codes of openExternalBrowser as
+     * externalBrowserErrors, so JavaScript can compare error codes without repeating the strings.
      */
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
         int statusHeight = StatusBarUtils.getStatusBarHeight();
+        Map<String, String> browserErrors = new HashMap<>();
+        browserErrors.put(E_INVALID_URL, E_INVALID_URL);
+        browserErrors.put(E_NO_ACTIVITY, E_NO_ACTIVITY);
+        browserErrors.put(E_OPEN_FAILED, E_OPEN_FAILED);
         return Collections.unmodifiableMap(new HashMap<String, Object>() {
             {
                 put("statusBarHeight", ScreenUtils.px2dp(statusHeight));
+                put("externalBrowserErrors", Collections.unmodifiableMap(browserErrors));
             }
         });
     }
@@ -128,6 +159,35 @@
         return dp;
     }
 
+    /**
+     * Trims and parses the URL. Returns null when nothing is left or when the result has no scheme
+     * or nothing after it, because such an intent reaches no app. The scheme is lower-cased, since
+     * intent filters match schemes exactly and "HTTPS" would reach no browser.
+     */
+    @Nullable
+    private static Uri parseExternalUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Builds a generic VIEW intent for the URL. The caller wraps it in a chooser, so the user picks
+     * which app handles it.
+     */
+    private static Intent buildViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @NonNull
     @Override
     public String getName() {
